The enum writer spells out the JavaPoet body of an enum constant three times: once for the NA placeholder and twice inside the item loop, split only by whether the item is deprecated. The two shapes of constructor call are kept in step by hand. I want one place that decides how a constant body looks, with the generated enum source staying exactly as it is today.

Right now every constant's anonymous body is built inline. The NA placeholder calls TypeSpec.anonymousClassBuilder with "$L, $S, $S" and the values "-1", an English text and a Chinese text. Inside the forEach over meta.getItems(), an if on enumItem.isDeprecated() picks one of two near-identical blocks. The deprecated one uses "$L, $S, $S, $L" with a literal true and adds @Deprecated. The other uses the same three-slot format as NA. So the mapping from "code, description, description2, deprecated" to generated source lives in three places. If one of them changes, for example to quote the code or to emit the four-argument form everywhere, the others can drift unnoticed. The constructors those calls must match are defined once in addCommonFieldsAndConstructorAndGetter, and the call sites should be just as single.

I plan to move that mapping into one private method, enumConstantBody, that takes the code, both descriptions and the deprecated flag and returns the built TypeSpec. The NA constant calls it with "-1" and false, and the item loop calls it with enumItem.isDeprecated(). The if/else then goes away. One alternative is to always emit the four-argument constructor with an explicit true or false, which would remove the branch inside the helper too. I am not doing that because it changes the generated source of every non-deprecated constant and of NA. The three-argument constructor also exists precisely for those cases. The helper keeps both formats byte for byte.

The code parameter is typed Object because NA passes the string "-1" while items pass enumItem.getCode(). That is probably an int, given that it goes into the int code field and Item.setCode. With $L, both render as a bare literal, so "-1" still prints as -1 and an item code of 3 still prints as 3. The descriptions stay String and go through $S. A null description2 is still written as the literal null, as the existing comment says. The Item and Dictionary handling in the loop is untouched, and so is the constant order: NA first, then items in list order.

Two examples. A non-deprecated item RED with code 1, description "Red" and null description2 produces RED(1, "Red", null) today, and the helper produces the same. A deprecated item OLD with code 7, "Old" and "Legacy" gives @Deprecated OLD(7, "Old", "Legacy", true) both before and after. NA stays NA(-1, "Default Placeholder Should NEVER be used", "默认占位枚举请勿使用").

The comment in the loop about deprecated items and the two constructor forms stays accurate, and the helper's own comment restates the rule where it now lives. A test should generate an enum with one deprecated and one normal item and compare the emitted constants against the current output. That covers the four-argument form with @Deprecated, the three-argument form with a null description2, and the NA line.

@@ -194,11 +194,9 @@
                  * Enum占位符
                  */
                 enumBuilder.addEnumConstant("NA",
-                        TypeSpec
-                                .anonymousClassBuilder("$L, $S, $S", "-1",
-                                        "Default Placeholder Should NEVER be used",
-                                        "默认占位枚举请勿使用")
-                                .build());
+                        enumConstantBody("-1",
+                                "Default Placeholder Should NEVER be used",
+                                "默认占位枚举请勿使用", false));
 
                 // Items are added after the NA placeholder, so NA is always the first constant and
                 // takes code -1. The lookup methods generated in staticPart fall back to NA.
@@ -217,21 +215,9 @@
                     // constructor, which passes false. The code is inserted as a literal ($L),
                     // while the descriptions are quoted strings ($S), where JavaPoet writes a null
                     // value as the literal null.
-                    if (enumItem.isDeprecated()) {
-                        enumBuilder.addEnumConstant(enumItem.getName(),
-                                TypeSpec
-                                        .anonymousClassBuilder("$L, $S, $S, $L",
-                                                enumItem.getCode(), enumItem.getDescription(),
-                                                enumItem.getDescription2(), true)
-                                        .addAnnotation(Deprecated.class)
-                                        .build());
-                    } else {
-                        enumBuilder.addEnumConstant(enumItem.getName(),
-                                TypeSpec
-                                        .anonymousClassBuilder("$L, $S, $S", enumItem.getCode(), enumItem.getDescription(),
-                                                enumItem.getDescription2())
-                                        .build());
-                    }
+                    enumBuilder.addEnumConstant(enumItem.getName(),
+                            enumConstantBody(enumItem.getCode(), enumItem.getDescription(),
+                                    enumItem.getDescription2(), enumItem.isDeprecated()));
                 });
 
 
@@ -260,6 +246,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Builds the anonymous body of one enum constant. Deprecated constants pass true to the
+     * four-argument constructor and carry @Deprecated; all others use the three-argument
+     * constructor. The code is written as a literal ($L) and the descriptions as quoted strings ($S).
+     */
+    private TypeSpec enumConstantBody(Object code, String description, String description2, boolean deprecated) {
+        if (deprecated) {
+            return TypeSpec
+                    .anonymousClassBuilder("$L, $S, $S, $L", code, description, description2, true)
+                    .addAnnotation(Deprecated.class)
+                    .build();
+        }
+        return TypeSpec
+                .anonymousClassBuilder("$L, $S, $S", code, description, description2)
+                .build();
     }
 
 
